A place feature keeps its images and its removed images as two separate lists, and nothing records where a removed image used to stand. Someone who takes out a picture and changes their mind can only get it back at a guessed position. We want the feature itself to support removing an image and bringing it back to its old place, in whatever order images are restored, including after the feature has travelled through a Parcel. An image whose old place is unknown should go to the end, and asking for one that isn't there should change nothing. The JSON must stay as it is.

The feature carries images and removedImage as two plain lists, and the Parcel code writes and reads them side by side with comment and commentList. The two lists are clearly meant to work as a pair, since a picture that leaves one belongs in the other. What is parceled holds only the strings, though. Once a picture sits in removedImage, its former position is lost, and no caller can reconstruct it from the data that arrives on the other side.

The obvious first step is a pair of operations, one that moves an image out and one that moves it back. Putting them on the model makes sense because both lists live there, and a screen that edits pictures should not have to keep them in step by hand. Each returns a boolean, so a caller can tell whether anything moved. An image that is not in the expected list gives false and leaves both lists alone, which also covers either list being null.

The position is the harder part. Storing the index the image had at the moment of removal only works when images come back in exactly the reverse order. Take images of a, b, c. Removing a records 0, and removing b from the remaining b, c also records 0. Restoring a gives a, c, and restoring b at 0 then gives b, a, c, which is wrong. So I store the position in the full list, counting the images that are already out. On removal I start from the current index and walk the recorded positions in ascending order, adding one for each that is at or below the running value. For the same example a gets 0 and b gets 1.

Restoring is the reverse calculation: take the recorded position and subtract the number of images still removed that stood before it. With a at 0 and b at 1, restoring a first inserts it at 0 and gives a, c, and restoring b then inserts it at 1 and gives a, b, c. Restoring b first, while a is still out, computes 1 minus 1, so it lands at 0 and gives b, c, and a follows at 0. Both orders end in the original list. The ascending walk matters on removal, because each step can bring the next recorded position within reach, so I go through a TreeSet there. On restore it is a plain count and order is irrelevant.

I considered a list of positions parallel to removedImage, but that field is public, and any code that changes it directly would silently put the two out of line. A map from image to position survives that better. Before each calculation I drop the positions of images that are no longer in removedImage, so a caller that empties the list, probably after saving, does not leave old positions behind to shift later ones. The cost is that a string occurring twice in images shares one entry. If both copies are removed, the second restore finds no position and goes to the end. I accept that, since a picture listed twice is probably rare.

The map must not leak into the JSON. Leaving off the Expose annotation is enough only for a Gson instance built to honour it, so I also mark the field transient, which Gson skips by default. A feature that arrives from JSON with removedImage already filled therefore has no recorded positions, and restoring one of those images appends it. The insertion index is also capped at the current size, so images shortened directly by other code cannot cause an out-of-bounds insert.

The Parcel does need the positions, otherwise moving between screens would forget them. They go last, after commentList, in both the writing method and the Parcel constructor, so the order of the existing values stays the same. With a removed from a, b, c, the present lines hand over b, c and a removed list holding a, with no trace of 0. With the map written too, the receiving side can restore a to the front. The map is never null, so reading it back always gives a usable object. The class comment counts six parceled fields and speaks only of lists, so it has to change as well.

Existing users are untouched. The travel detail screen reads comment and title from each feature and writes back a trimmed comment, and none of that is affected. One thing new callers should know is that both operations modify the live lists, so calling them while iterating over images would break that iteration.

A test should pin down both restore orders for two neighbouring images and a removal that skips over an earlier one: from a, b, c, d, taking out a and then c should record 0 and 2. It should also cover a Parcel round trip between removal and restore, an image with no recorded position ending up last, and the false result with both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one feature of a place: a name, a title, a comment, lists of images and removed images,
  * and a list of related content strings, filled from JSON through @Expose and carried between
- * components as a Parcel. writeToParcel and the private Parcel constructor handle the six parceled
- * fields in the same order, reading each list back with readArrayList. lines has no @Expose and is
- * not parceled, so it is 0 after unparceling.
+ * components as a Parcel. writeToParcel and the private Parcel constructor handle the seven parceled
+ * fields in the same order, reading each list back with readArrayList and the positions of removed
+ * images with readHashMap. Those positions are parceled but kept out of the JSON. lines has no
+ * @Expose and is not parceled, so it is 0 after unparceling.
  */
 package com.telnetor.android.biz.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 public class PlaceFeature implements Parcelable {
     @Expose
@@ -34,6 +37,11 @@
     public ArrayList<String> commentList = new ArrayList<String>();//相关内容
     public int lines;
 
+    /**
+     * Position of each removed image in the full list, counted as if no image had been removed.
+     */
+    private transient HashMap<String, Integer> removedPositions = new HashMap<String, Integer>();
+
     public PlaceFeature() {
     }
 
@@ -44,6 +52,7 @@
         comment = in.readString();
         removedImage = in.readArrayList(getClass().getClassLoader());
         commentList = in.readArrayList(getClass().getClassLoader());
+        removedPositions = in.readHashMap(getClass().getClassLoader());
     }
 
     public static final Creator<PlaceFeature> CREATOR = new Creator<PlaceFeature>() {
@@ -83,5 +92,58 @@
         dest.writeString(comment);
         dest.writeList(removedImage);
         dest.writeList(commentList);
+        dest.writeMap(removedPositions);
+    }
+
+    /**
+     * Moves an image from images to removedImage and remembers where it stood.
+     * Returns false and changes nothing if images does not contain it.
+     */
+    public boolean removeImage(String image) {
+        int index = images == null ? -1 : images.indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        if (removedImage == null) {
+            removedImage = new ArrayList<String>();
+        }
+        removedPositions.keySet().retainAll(removedImage);
+        int position = index;
+        for (int removed : new TreeSet<Integer>(removedPositions.values())) {
+            if (removed <= position) {
+                position++;
+            }
+        }
+        images.remove(index);
+        removedImage.add(image);
+        removedPositions.put(image, position);
+        return true;
+    }
+
+    /**
+     * Moves an image from removedImage back to its old place in images, or to the end if that
+     * place is unknown. Returns false and changes nothing if removedImage does not contain it.
+     */
+    public boolean restoreImage(String image) {
+        if (removedImage == null || !removedImage.remove(image)) {
+            return false;
+        }
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        Integer position = removedPositions.remove(image);
+        removedPositions.keySet().retainAll(removedImage);
+        int index = images.size();
+        if (position != null) {
+            int before = 0;
+            for (int removed : removedPositions.values()) {
+                if (removed < position) {
+                    before++;
+                }
+            }
+            index = Math.min(position - before, index);
+        }
+        images.add(index, image);
+        return true;
     }
 }
